A failed scenario reset offers a retry, but a failed history reset does not, even though both go through the same network check and the same response handler. The scenario retry also has no limit: it calls the full reset again, so a server that keeps failing lets the user retry forever. Both resets should offer a retry when they fail, and only up to a small fixed number of retries in a row. After that the failure is reported without a retry option, and a new reset the user starts later gets the full number of retries again.

Right now `resetScenario` checks the network with `NetworkChecks.checkNetworkOrShowError`, builds a `ResetScenarioRequest` and subscribes it with `new ResetRequestPresenter(this, this::resetScenario)`. The method reference is the retry. Since it points back at the public entry point, each retry is just another call to `resetScenario`, and nothing counts how often that has happened. `resetHistory` uses the single-argument `ResetRequestPresenter(this)`, so a failed history reset has no retry at all. The comment above the scenario subscription even calls out that difference. I read it as something left half done rather than something intended.

`ResetRequestPresenter` has two constructors: one that takes a `Runnable` retry and one that does not. That gives me what I need to cap retries inside this class. Each reset keeps an attempt number. While the number is below the limit, the handler gets a retry that starts the same reset with the number raised by one. Once the limit is reached, the handler is built with the no-retry constructor, which is how the history reset behaves today. So the last failure looks like an ordinary failure with no retry offered.

The retry must not go back through the public methods, because those cannot tell a user's new tap from a retry. I split each public method into a thin entry point that starts at attempt 0 and a private method that takes the attempt number. `resetScenario()` and `resetHistory()` keep their signatures and `@Override`, so the `ResetPresenter` interface and the activity that builds the presenter do not change. A shared private helper picks the right `ResetRequestPresenter` constructor for an attempt number, so the limit logic lives in one place and the two resets cannot drift apart. The limit is a private constant of 3.

I also considered a counter field on the presenter that is reset when a request succeeds. It would need a hook from `ResetRequestPresenter` back into this class on success, and that class lives elsewhere. Passing the attempt number through the lambda keeps all the state local to this class. It also means separate reset chains cannot interfere with each other.

Here is the counting for a scenario reset whose server keeps failing. Today, each failure offers a retry that calls `resetScenario` again, with no end. With the new lines, the first request is attempt 0. It fails and offers a retry leading to attempt 1, then 2, then 3. At attempt 3 the check `attempt < MAX_RESET_RETRIES` is false, so the handler has no retry. That makes four requests in total, three of them retries. For a history reset, today a failure ends with no retry. Afterwards, it follows the same four-request sequence. Callers will notice this, and it is the point of the task.

Edge cases: every retry still goes through `checkNetworkOrShowError`. If the network is gone at the moment of a retry, the error is shown, nothing is subscribed and the chain stops there. The next tap starts again at attempt 0. That matches the existing comment that a failed check creates no request. Every retry subscription is still added to `getDisposables()`, so `clear` still drops a pending retry along with everything else. `resetFavorites` is local and has no request, so it stays as it is.

The comments must change too. The class header now says that both resets offer a bounded retry. The comment that contrasts scenario with history becomes false, so it gets replaced by one that describes the shared retry.

A test should make the request fail repeatedly and check three things: a handler with a retry is built for attempts 0 to 2, the handler for attempt 3 has none, and calling `resetHistory` or `resetScenario` again afterwards starts over with a handler that has a retry. A second test should check that a failing network check during a retry subscribes nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries out the reset actions that the fragment confirms. Scenario and history resets first
- * check the network, then subscribe a request whose response ResetRequestPresenter handles. Each
+ * check the network, then subscribe a request whose response ResetRequestPresenter handles. A failed
+ * scenario or history reset offers a retry, up to MAX_RESET_RETRIES retries in a row; after that the
+ * handler is built without a retry. A reset started again by the user begins counting anew. Each
  * subscription is kept so that clear can drop it. Favorites are removed locally through
  * FavoriteDataList. The constructor hands this presenter to the view through render, which is how
  * the fragment gets it.
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class ResetPresenterImpl extends BasePresenter<ResetView, ResetPresentationModel> implements ResetPresenter {
+
+    // How many times in a row a failed reset may be retried before no retry is offered.
+    private static final int MAX_RESET_RETRIES = 3;
 
     public ResetPresenterImpl(Context context, ResetView view, ResetPresentationModel model) {
         super(context, view, model);
@@ -43,20 +48,27 @@
 
     @Override
     public void resetScenario() {
+        startScenarioReset(0);
+    }
+
+    private void startScenarioReset(final int attempt) {
         // When the check fails, no request is created or subscribed.
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
             RequestExecutor<Response<ApiResult>, ResetPresentationModel> request = new ResetScenarioRequest(getContext(), getDataManager(), getPresentationModel());
-            // Unlike resetHistory, this also passes a reference to resetScenario itself to
-            // ResetRequestPresenter.
-            getDisposables().add(request.subscribe(new ResetRequestPresenter(this, this::resetScenario)));
+            // The retry starts the same reset again with the next attempt number.
+            getDisposables().add(request.subscribe(createResponseHandler(attempt, () -> startScenarioReset(attempt + 1))));
         }
     }
 
     @Override
     public void resetHistory() {
+        startHistoryReset(0);
+    }
+
+    private void startHistoryReset(final int attempt) {
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
             RequestExecutor<Response<ApiResult>, ResetPresentationModel> request = new ResetLoginRequest(getContext(), getDataManager(), getPresentationModel());
-            getDisposables().add(request.subscribe(new ResetRequestPresenter(this)));
+            getDisposables().add(request.subscribe(createResponseHandler(attempt, () -> startHistoryReset(attempt + 1))));
         }
     }
 
@@ -66,4 +78,12 @@
         // item.
         FavoriteDataList.removeAll(getContext(), getPresentationModel().getLoginItem());
     }
+
+    private ResetRequestPresenter createResponseHandler(final int attempt, final Runnable retry) {
+        // Once the retry limit is reached, the handler is built without a retry.
+        if (attempt < MAX_RESET_RETRIES) {
+            return new ResetRequestPresenter(this, retry);
+        }
+        return new ResetRequestPresenter(this);
+    }
 }
